When the sheet is asked to apply window insets to its left, right or top margins, it overwrites whatever margin the layout gave it. A sheet declared with an 8dp side margin ends up with just the inset, and the original margin never comes back once the inset shrinks. Margins should combine the layout's own margin with the inset, the same way padding already combines initial padding with insets.

The listener already treats padding carefully. It keeps the initial padding it was built with in `a_5` and adds the current system bar inset to it on every pass, so repeated inset dispatches never compound. The margin handling does not follow that pattern. When `h_3`, `i_3` or `j_2` is set on the behavior, it assigns `systemBarInsets.a_5`, `systemBarInsets.c` or `systemBarInsets.b` straight to `leftMargin`, `rightMargin` or `topMargin`. Whatever margin the layout declared is discarded on the first pass. Because the overwritten value is then the only one the layout params hold, that margin cannot be recovered later.

Take a sheet with a left margin of 8 and a left system bar inset of 24. Today the first pass sets `leftMargin` to 24. If the inset later drops to 0, for example after rotating so the bar moves, the margin becomes 0 rather than 8. With the fix, the first pass gives 8 + 24 = 32 and the later pass gives 8 + 0 = 8. The right and top sides behave the same way.

The constructor's padding parameter shows how the initial values are supplied from outside, and the obvious option would be to pass initial margins the same way. That would change the constructor signature, which the code that installs this listener relies on. I will capture the margins inside the listener instead, on the first call to `a`. At that point nothing here has touched the layout params yet, so they still hold the layout's declared values. I record all three margins at once, guarded by a flag, whether or not the corresponding behavior option is enabled. That way a later pass reads consistent baselines. Subsequent passes then compute baseline plus inset, so the result is idempotent just like the padding.

The existing comparisons against the current margin stay. They now compare against the summed target, so `setLayoutParams` is still called only when a margin actually changes. The doc comment says margins are set to the system bar insets, which stops being true, so I will reword it to describe initial margin plus inset. The padding example in it stays correct.

One edge case is that the baseline is fixed at the first dispatch. If the app later swaps in entirely new layout params with different margins, the listener keeps adding insets to the old baseline. That matches how the stored initial padding already behaves, so I accept it. The listener is probably installed once per sheet view, which makes per-instance state safe. A test should use a view with margins of 8 on left, right and top and enable all three margin options. It should dispatch insets of 24/24/24 and expect 32 on each side, then dispatch zero insets and expect 8 again. It should also check that a second identical dispatch does not raise the margins further.

@@ -8,6 +8,11 @@
 public final class yl3 implements gs1 {
     public final bm3.a a;
     public final bm3.b a_5;
+    // Margins declared by the layout, captured on the first inset pass.
+    private boolean initialMarginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public yl3(wj bottomSheetHolder, bm3.b initialPadding) {
         this.a = bottomSheetHolder;
@@ -15,8 +20,9 @@
     }
 
     /**
-     * Pads the sheet from its initial padding plus insets, and sets margins to the system bar
-     * insets. For example, start padding 16 with a left inset of 24 gives left padding 40 in LTR.
+     * Pads the sheet from its initial padding plus insets, and sets margins to its initial margins
+     * plus the system bar insets. For example, start padding 16 with a left inset of 24 gives left
+     * padding 40 in LTR, and a left margin of 8 with the same inset gives a left margin of 32.
      */
     @Override
     public final vn3 a(View view, vn3 insets) {
@@ -50,28 +56,36 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         BottomSheetBehavior bottomSheetBehavior2 = bottomSheetHolder.a;
+        // The first pass sees the margins declared by the layout; later passes add insets to them
+        // so repeated dispatches never compound and a shrinking inset restores the declared margin.
+        if (!this.initialMarginsCaptured) {
+            this.initialLeftMargin = marginLayoutParams.leftMargin;
+            this.initialRightMargin = marginLayoutParams.rightMargin;
+            this.initialTopMargin = marginLayoutParams.topMargin;
+            this.initialMarginsCaptured = true;
+        }
         boolean marginsChanged = false;
         if (bottomSheetBehavior2.h_3) {
             int leftMargin = marginLayoutParams.leftMargin;
-            int insetLeft = systemBarInsets.a_5;
-            if (leftMargin != insetLeft) {
-                marginLayoutParams.leftMargin = insetLeft;
+            int targetLeft = this.initialLeftMargin + systemBarInsets.a_5;
+            if (leftMargin != targetLeft) {
+                marginLayoutParams.leftMargin = targetLeft;
                 marginsChanged = true;
             }
         }
         if (bottomSheetBehavior2.i_3) {
             int rightMargin = marginLayoutParams.rightMargin;
-            int insetRight = systemBarInsets.c;
-            if (rightMargin != insetRight) {
-                marginLayoutParams.rightMargin = insetRight;
+            int targetRight = this.initialRightMargin + systemBarInsets.c;
+            if (rightMargin != targetRight) {
+                marginLayoutParams.rightMargin = targetRight;
                 marginsChanged = true;
             }
         }
         if (bottomSheetBehavior2.j_2) {
             int topMargin = marginLayoutParams.topMargin;
-            int insetTop = systemBarInsets.b;
-            if (topMargin != insetTop) {
-                marginLayoutParams.topMargin = insetTop;
+            int targetTop = this.initialTopMargin + systemBarInsets.b;
+            if (topMargin != targetTop) {
+                marginLayoutParams.topMargin = targetTop;
                 marginsChanged = true;
             }
         }
